The dots under the guide images look like navigation, but they only show where the user is. To get from the first image to the fourth, or back from the fourth to the second, the user has to swipe through everything in between.

Make the dots tappable, so that tapping one scrolls to its image. The red marker should slide along the row as it does for a swipe, without wrapping round its end. The circles are tiny, so a tap between two of them should count for the nearer one. Keep the row's appearance, and let screen readers tell the dots apart.

The dots are built in initData, in the same loop that builds the page images. Each one is an ImageView showing shape_point1, and every dot after the first gets a left margin of 20. Nothing attaches a click listener to a dot there, so the row only displays state. The red marker tells the user which image is showing, but the row offers no way to choose another one.

The basic step is a click listener on each dot that tells vp_guide where to go. The pager wraps endlessly, so a dot index is not a pager position. Image index 1 is at position 1, but also at 5, 9 and so on. If I passed the dot index straight to the pager, a user who has swiped on to position 9 would be dragged back to the very first cycle. The target therefore has to be worked out from the current position.

I stay inside the current cycle: take vp_guide.currentItem, subtract its remainder modulo mImageIds.size, and add the dot's index. From position 5, whose image index is 1, a tap on the fourth dot gives 5 - 1 + 3 = 7. From position 7, a tap on the first dot gives 7 - 3 + 0 = 4. A tap on the dot of the current image gives the current position back, so nothing needs to move.

An alternative is to pick the closest position in either direction, so that going from the fourth image to the first moves one page forward. That is a shorter scroll, but it crosses the end of the cycle, where the marker has to return from the last dot to the first. Someone who taps a dot expects the marker to slide towards that dot. Staying within the cycle means that every page the pager passes has its own dot between the start and the target.

The harder part is how the pages get their views. mImageViewList holds one ImageView per image, and the adapter reuses that view for every page that shows the image. When the wanted view still has a parent, instantiateItem removes it from that parent before adding it again. This is safe while the pager moves one page at a time, because the pages alive together are then at most four neighbours, and four neighbours always show four different images.

A tap breaks that assumption. Take a jump from position 0 to position 3. ViewPager keeps the pages it already has while it scrolls to a distant target, and it also prepares the target's neighbours, so positions 0 and 4 exist at the same time. Both map to image index 0. Under the present lines, preparing position 4 takes the single view for guide1 away from position 0. When position 0 is later discarded, the view that is then taken out of the container is the very one position 4 relies on. The next swipe forward would land on a blank page.

So the adapter has to give each page its own view. instantiateItem creates an ImageView, sets the background from mImageIds[index], and adds it to the container. In the same jump, position 0 and position 4 then hold two separate views, and discarding one cannot affect the other. The parent check loses its purpose, because a newly created view has no parent, and mImageViewList has no reader left, so both go.

I also consider keeping the shared views and stepping through the pages one at a time until the target is reached. That would preserve the four-neighbour property, but it needs a chain of scrolls driven by the scroll state, plus rules for a finger landing in the middle of it. The cost of a view per page is small by comparison: an ImageView is light, and the pager keeps only a few pages at once. The platform's drawable cache probably lets views of the same image share the decoded bitmap, though I would check memory use on a low-end device.

The size of the target matters too. The example in the layout listener speaks of a 10 px dot with a 20 px margin, and a margin does not receive clicks for the view it belongs to. With listeners alone, the gaps would be dead space twice as wide as the dots. I therefore turn the 20 px gap into padding, half on each of the two dots beside it. A tap anywhere between two circles then belongs to the nearer one. The row is still only as tall as a dot, and making it taller is a matter for the layout, which I leave alone.

The outer edges of the row get no padding: the first dot has none on its left and the last has none on its right. With 10 px circles, the four views are 20, 30, 30 and 20 px wide, 100 px in total, which equals four circles plus three 20 px margins. The circles are drawn from 0, 30, 60 and 90, exactly where the margins put them, so the appearance does not change and the marker still starts over the first circle.

The padding does invalidate the way mPaintDis is measured. The listener subtracts the left of child 0 from the left of child 1, which gives 30 - 0 = 30 with margins. With padding, the second view begins at 20, so the same expression would give 20 and the marker would fall short of every dot after the first. The measurement has to compare the circles instead, using left plus paddingLeft: (20 + 10) - (0 + 0) = 30. I put that sum in a small helper so that both dots are measured the same way.

For screen readers, a clickable ImageView without a description is announced as an unnamed control, and four of those in a row are useless. I give each dot a content description made of its number and the total, such as 2/4. It contains no words, so it needs no translation and no string resource.

One side effect is worth stating. A clickable dot consumes the touch, so a swipe that starts exactly on the row no longer reaches whatever lies beneath it, which is probably the pager. The row is so small that I accept this. SplashEMActivity opens this screen with a plain Intent that carries no options, and that keeps working, because the guide needs nothing new from its caller.

A test should open the guide, click the fourth child of ll_container, and check that vp_guide.currentItem becomes 3. It should then move on to position 4 and check that the page really contains a view, since that is the case the shared views would break. A second case should start at position 5, click the fourth dot and expect 7, then click the first and expect 4. A layout check should confirm that the marker's left margin matches the drawn start of the selected circle once scrolling has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide pager of four full-screen images that wraps endlessly, with a row of dots whose
- * red marker slides as pages scroll. initView builds the pages and dots through initData before
- * wiring the adapter, then measures dot spacing once after layout into mPaintDis, which
+ * red marker slides as pages scroll. Tapping a dot scrolls to its image within the current cycle.
+ * initView builds the dots through initData before wiring the adapter, which creates a view for
+ * each page, then measures dot spacing once after layout into mPaintDis, which
  * onPageScrolled uses to place the red marker. The start button is visible only on the first and
  * last image and opens StartActivity, and a "finish" string posted on EventBus also closes the
  * activity.
@@ -34,11 +35,8 @@
  * 引导页
  */
 class GuideActivity : EaseBaseActivity() {
-    /**
-     * Holds one ImageView per image, created once in initData and reused by the adapter for every
-     * page that shows that image.
-     */
-    private var mImageViewList: ArrayList<ImageView>? = null
+    // Gap in px between two neighbouring circles, shared by both dots as padding.
+    private val mDotGap = 20
     // 图片资源id
     private val mImageIds = intArrayOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4)
     private var currentPosition = 0
@@ -69,8 +67,7 @@
     }
 
     fun initView() {
-        // Must run first, because the adapter reads mImageViewList and the layout listener below
-        // needs at least two dots in ll_container.
+        // Must run first, because the layout listener below needs at least two dots in ll_container.
         this.initData()
         val adapter = GuideAdapter()
         vp_guide.setPageTransformer(true, DepthPageTransformer())
@@ -88,9 +85,10 @@
         iv_red.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 iv_red.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // For example, a 10 px dot plus the 20 px left margin gives mPaintDis = 30, and
-                // until this runs mPaintDis stays 0, so the red dot doesn't move.
-                mPaintDis = ll_container.getChildAt(1).left - ll_container.getChildAt(0).left
+                // The distance is taken between the drawn circles, because the views themselves are
+                // wider by their padding. For example, 10 px circles with a 20 px gap give
+                // mPaintDis = 30, and until this runs mPaintDis stays 0, so the red dot doesn't move.
+                mPaintDis = dotLeft(1) - dotLeft(0)
                 println("距离：$mPaintDis")
             }
         })
@@ -139,25 +137,50 @@
      * 准备数据
      */
     fun initData() {
-        mImageViewList = ArrayList()
-        // 初始化引导页的页面
+        // 初始化小圆点
         for (i in 0 until mImageIds.size) {
-            val iv = ImageView(this)
-            iv.setBackgroundResource(mImageIds[i])
-            (mImageViewList as ArrayList<ImageView>).add(iv)
-
-            // 初始化小圆点
-            val point = ImageView(this)
-            point.setImageResource(R.drawable.shape_point1)// 设置图片(shape形状)
-            val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (i > 0) {
-                params.leftMargin = 20// 设置左边距
-            }
-            point.layoutParams = params// 设置LayoutParams (setLayoutParams)
-            ll_container.addView(point)
-        }
+            ll_container.addView(createDot(i))
+        }
+    }
+
+    /**
+     * Builds the tappable dot for one image. The gap to each neighbour is split evenly as padding,
+     * so a tap between two circles goes to the nearer one. The outer sides of the row get no
+     * padding, which keeps the first circle under the start position of the red marker.
+     */
+    private fun createDot(index: Int): ImageView {
+        val point = ImageView(this)
+        point.setImageResource(R.drawable.shape_point1)// 设置图片(shape形状)
+        point.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val leftPadding = if (index > 0) mDotGap / 2 else 0
+        val rightPadding = if (index < mImageIds.size - 1) mDotGap - mDotGap / 2 else 0
+        point.setPadding(leftPadding, 0, rightPadding, 0)
+        // Read out by screen readers, e.g. "2/4" for the second dot.
+        point.contentDescription = "${index + 1}/${mImageIds.size}"
+        point.setOnClickListener {
+            showImage(index)
+        }
+        return point
+    }
+
+    /**
+     * Left edge of the drawn circle inside ll_container, without the padding of its view.
+     */
+    private fun dotLeft(index: Int): Int {
+        val point = ll_container.getChildAt(index)
+        return point.left + point.paddingLeft
+    }
+
+    /**
+     * Scrolls to the page that shows the given image in the current cycle, e.g. from page 5 to
+     * page 7 for index 3, so the red marker never wraps round the end of the row on the way.
+     */
+    private fun showImage(index: Int) {
+        val position = vp_guide.currentItem
+        val cycleStart = position - position % mImageIds.size
+        vp_guide.setCurrentItem(cycleStart + index, true)
     }
 
     inner class GuideAdapter : PagerAdapter() {
@@ -183,15 +206,11 @@
             if (index < 0) {
                 index += mImageIds.size
             }
-            val iv = mImageViewList!![index]
-            // 检查iv是否有父亲，有的话，必须吧iv从父亲中移除
-            val parent = iv.parent
-            // Each image has a single reused view, and a View can have only one parent, so addView
-            // would throw if it were still attached elsewhere.
-            if (parent != null) {
-                val vg = parent as ViewGroup
-                vg.removeView(iv)
-            }
+            // Every page gets its own view. A tap on a dot can keep two pages with the same image
+            // alive at once, e.g. pages 0 and 4 while scrolling from 0 to 3, and destroying one of
+            // them must not take the view away from the other.
+            val iv = ImageView(this@GuideActivity)
+            iv.setBackgroundResource(mImageIds[index])
             container.addView(iv)
             return iv
         }
